The animation checks say little about what happens between the first and the last frame. The canvas test reads one pixel before stepping and one after. Its stepping loop also ends quietly at its 1000-call cap without checking that the canvas ever reported it had finished. Nothing checks that a frame keeps what earlier frames drew, or that a finished animation looks like the still drawing of the same shape. The outline animator test counts pieces but checks the bounds of only one frame. These tests should follow both animations frame by frame, so that a regression in the middle of an animation fails a test.

The animated canvas part of canvasRendersToAnImage builds a GraphingCanvas with the extra true and 60000 arguments and renders the line from (0, 0) to (3, 3). It asserts that pixel (150, 10) is white and then runs `for (int i = 0; i < 1000 && !animated.nextFrame(); i++) { }`. After that it asserts that the same pixel is black. The loop has an empty body, so no frame in between is ever looked at. Worse, the loop stops the same way whether nextFrame returned true or the counter reached 1000. If the animation never reports completion but the pixel happens to be inked by then, the test passes and says nothing about the missing signal.

Three things should be pinned down. First, the animation really finishes inside the cap. Second, no frame loses ink that an earlier frame put down. Third, the finished picture equals what a non-animated canvas draws for the same line. The last one matters most, because the outline animator hands back the original shape object as its final frame. So a finished animated canvas should probably render exactly as the still one does, and a test that compares whole images catches any difference, not just one at a chosen pixel.

For that I need whole-image helpers next to starts. One, pixels, reads the entire image with getRGB into an int array and masks off the alpha byte with 0xFFFFFF, as every existing pixel read in the file does. With it, two renderings can be compared in one assertArrayEquals, and a frame can be checked against the one before it. The other, ink, counts pixels whose masked value is 0, the black the existing asserts expect where edges and lines are drawn. That count gives a plain check that the finished image holds more ink than the first one.

I considered making the growth check count-based only: the ink total must never drop. That is weaker than it looks. A frame could erase one black pixel and draw another and keep the same total. So the loop instead keeps the previous frame's pixel array and asserts that every index that was 0 is still 0. That is "each frame keeps what the one before it drew", stated directly. The failure message names the frame and the pixel index, so a failure points at something concrete.

The stepping loop itself changes shape. Instead of hiding the nextFrame call in the loop condition, it stores the result in a done flag and loops while `i < 1000 && !done`. This still calls nextFrame at most 1000 times, the same bound as today, and it still stops as soon as nextFrame returns true. After the loop, assertTrue(done) makes reaching the cap a failure instead of a silent exit. The two original pixel checks stay: (150, 10) is white before any step and black once finished. I only read them from images I already hold.

The animated part grows long enough that it reads better as its own test. So it moves out of canvasRendersToAnImage into a new method with the same construction, same line and same setSize call. The static assertions in canvasRendersToAnImage are untouched, and no existing check is dropped; the two pixel reads on (150, 10) travel with the animated code. For the comparison, the still canvas uses the three-argument constructor already used at the top of the static test. It renders the same line p(0, 0) to p(3, 3) and is sized the same way, so the two images have matching dimensions and arrays of equal length.

Take the line through a finished run under the present lines. The only facts recorded are that pixel (150, 10) goes from 0xFFFFFF to 0, and that some number of nextFrame calls, at most 1000, happened. Under the new lines the same run also records, for every frame, that the set of black pixels only grows. It records that done is true when the loop exits, that ink(last) is greater than ink(first), and that pixels(last) equals pixels of the still canvas element for element. If an animation dropped the last step and never returned true, the old test could still pass on the single pixel, while the new one fails on assertTrue(done).

The outline animator test has a similar gap at the shape level. It checks that frame i has i + 3 starts and that frame 27 has bounds (0, 0, 2, 1). Since each frame adds one pixel step to the outline, each frame's path should contain the previous frame's path. A cheap, exact way to pin that down is on the bounds. For every i from 1 to the last index, the bounds of frame i widened by the bounds of frame i - 1 must still equal the bounds of frame i.

Rectangle2D.contains would be the obvious call, but it does not work here. contains(Rectangle2D) returns false whenever the argument has zero width or height. The early frames run along the bottom edge only: frame 0 is three steps from y = 0 and has a height of 0. So contains would reject correct frames. createUnion has no such special case; it takes the minimum corner and the maximum far edge. Comparing `after.createUnion(before)` with `after` through assertEquals avoids the problem. Rectangle2D equality compares x, y, width and height. Those come from the same doubles on both sides, so exact equality is safe.

As an example of that check, frame 26 has 29 steps: 20 along the bottom and 9 up the side. After dividing by 10 its bounds are 2 wide and 0.9 high, starting at (0, 0). Frame 27 has bounds (0, 0, 2, 1) as the existing assertion states. Their union is (0, 0, 2, 1) again, so the check passes. If a frame 27 ever started somewhere else or dropped part of the bottom edge, the union would differ and the message would name frame 27. With contains, frame 1 against frame 0 would already fail, since frame 0's zero height makes the argument empty.

The last frame already asserts assertSame(square, frames.get(77).getA()). I add one more assertion there: that frame's shape has bounds (0, 0, 2, 2), the full square. This follows from the rectangle built from p(0, 0) and p(2, 2), in the same way the first test shows corners (0, 0) and (2, 3) giving a 2 by 3 box. It also closes the growth chain, since the frame-by-frame checks alone do not say where the chain ends.

One import is needed. assertArrayEquals comes from the JUnit Assertions class the file already uses statically, so it joins that import block. The helpers use only BufferedImage methods, and BufferedImage is already imported. Rectangle2D is already imported for the bounds comparisons. The header comment says the starts helper and pixel reads pin down the geometry. It gains a sentence saying the ink and pixels helpers read a whole image, so an animation can be followed frame by frame and compared with the still drawing it should end as.

Some assumptions remain. The pixel-wise growth check assumes the animated canvas never redraws over earlier black pixels during a run. The final comparison assumes that a finished animated canvas paints its shapes just as a still canvas does. Both are probably so, given that the animator returns the original shape when it finishes, but they are exactly what these tests are meant to hold. Neither helper depends on image size beyond reading getWidth and getHeight, so both would keep working if the preferred size changed.

@@ -2,7 +2,8 @@
  * Checks PlasmaShape values as AWT shapes, the dashed line, the outline animator and
  * GraphingCanvas rendering. The starts helper counts the separate pieces of a path and shows where
  * each begins. Together with bounds and pixel reads, these counts pin down geometry that is not
- * otherwise visible.
+ * otherwise visible. The ink and pixels helpers read a whole rendered image, so an animation can
+ * be followed frame by frame and compared with the still drawing it should end as.
  */
 package com.gmail.socraticphoenix.plasma.math.geometry.shape;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.function.Function;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +46,34 @@
             }
         }
         return starts;
+    }
+
+    /**
+     * Counts the black pixels of an image, the ink that edges and lines leave on the background;
+     * the alpha byte is masked off as in the single pixel reads below.
+     */
+    private static int ink(BufferedImage image) {
+        int ink = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if ((image.getRGB(x, y) & 0xFFFFFF) == 0) {
+                    ink++;
+                }
+            }
+        }
+        return ink;
+    }
+
+    /**
+     * Reads every pixel of an image, row by row and without the alpha byte, so two renderings can
+     * be compared in one assertion and a frame can be checked against the one before it.
+     */
+    private static int[] pixels(BufferedImage image) {
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
     }
 
     @Test
@@ -102,6 +132,14 @@
         } while (!frames.get(frames.size() - 1).getB() && frames.size() < 1000);
         // an 80 pixel outline, three steps in the first frame and one more in each after it
         assertEquals(78, frames.size());
+        // Each frame extends the outline of the one before it, so widening a frame's bounds by the
+        // previous frame's bounds changes nothing. Rectangle2D.contains cannot be used, as it
+        // rejects the zero height bounds of the early frames along the bottom edge.
+        for (int i = 1; i < frames.size(); i++) {
+            Rectangle2D before = frames.get(i - 1).getA().toShape().getBounds2D();
+            Rectangle2D after = frames.get(i).getA().toShape().getBounds2D();
+            assertEquals(after, after.createUnion(before), "frame " + i + " left the previous frame's bounds");
+        }
         for (int i = 0; i < 77; i++) {
             assertEquals(i + 3, starts(frames.get(i).getA().toShape()).size());
         }
@@ -110,6 +148,8 @@
         assertEquals(new Rectangle2D.Double(0, 0, 2, 1), frames.get(27).getA().toShape().getBounds2D());
         // The last frame hands back the original shape object itself.
         assertSame(square, frames.get(77).getA());
+        // and so ends with the full 2 by 2 bounds of the square.
+        assertEquals(new Rectangle2D.Double(0, 0, 2, 2), frames.get(77).getA().toShape().getBounds2D());
     }
 
     @Test
@@ -133,14 +173,40 @@
         assertEquals(0xFFFFFF, image.getRGB(145, 70) & 0xFFFFFF);
         // This pixel, on neither the box edges nor the line, is light grey instead of white.
         assertEquals(0xC0C0C0, image.getRGB(130, 80) & 0xFFFFFF);
+    }
+
+    @Test
+    void animatedCanvasGrowsIntoTheStillDrawing() {
         GraphingCanvas animated = new GraphingCanvas(GraphingCanvas.FormatType.CENTRAL_CENTER, 20, 1, true, 60000);
         animated.render(PlasmaShape.line(p(0, 0), p(3, 3)));
         animated.setSize(animated.getPreferredSize());
+        BufferedImage first = animated.toImage();
         // Before any frame is stepped, the animated line has not reached this pixel.
-        assertEquals(0xFFFFFF, animated.toImage().getRGB(150, 10) & 0xFFFFFF);
-        // Steps frames until nextFrame returns true, at most 1000 times.
-        for (int i = 0; i < 1000 && !animated.nextFrame(); i++) { }
-        assertEquals(0, animated.toImage().getRGB(150, 10) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, first.getRGB(150, 10) & 0xFFFFFF);
+        // Steps frames until nextFrame returns true, at most 1000 times; every pixel a frame has
+        // inked must stay inked in all the frames after it.
+        int[] before = pixels(first);
+        boolean done = false;
+        for (int i = 0; i < 1000 && !done; i++) {
+            done = animated.nextFrame();
+            int[] after = pixels(animated.toImage());
+            for (int j = 0; j < after.length; j++) {
+                if (before[j] == 0) {
+                    assertEquals(0, after[j], "frame " + i + " lost the ink at pixel index " + j);
+                }
+            }
+            before = after;
+        }
+        // The animation must say it is finished; reaching the cap is a failure.
+        assertTrue(done);
+        BufferedImage last = animated.toImage();
+        assertEquals(0, last.getRGB(150, 10) & 0xFFFFFF);
+        assertTrue(ink(last) > ink(first));
+        // Once finished, the animated canvas shows exactly what a still canvas draws for the line.
+        GraphingCanvas still = new GraphingCanvas(GraphingCanvas.FormatType.CENTRAL_CENTER, 20, 1);
+        still.render(PlasmaShape.line(p(0, 0), p(3, 3)));
+        still.setSize(still.getPreferredSize());
+        assertArrayEquals(pixels(still.toImage()), pixels(last));
     }
 
 }
